On Android 11 and later, when the device has no all-files-access settings screen, tapping either directory button sends the user to the app details page. After they grant access there and come back, nothing happens: the action they chose is dropped without a word. The chosen action is also lost whenever the screen is recreated while the user is away in a settings screen, for example by rotation or by the process being killed. The choice made before leaving should carry through, so that granting access finishes what the user started instead of making them tap again.

The fragment uses a two-step flow. A click records `pendingAction` and then calls `ensureStoragePermission`. If access is missing, the action resumes later from one of two places. Before Android 11 that place is `onRequestPermissionsResult`. On Android 11 and later it is `runPendingAction`, reached through the mode 0 `StorageAccessResultCallback` attached to `permissionLauncher`. Both read `pendingAction` through `StorageModeResolver.ordinalOf`, run the picker or the TAPK setup, and reset the field to `POST_PERM_NONE`.

The first gap is the fallback branch inside `ensureStoragePermission`. If `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` resolves to no activity, the code opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity`. Its own comment says this delivers no result and never reaches `runPendingAction`. The user can grant all-files access on that page and return to a screen that does nothing. `pendingAction` keeps its value, but nothing reads it until the next click.

The second gap is that `pendingAction` is an ordinary instance field with the initializer `POST_PERM_NONE`. Going to a settings screen is exactly when the hosting activity is likely to be recreated: the user may rotate the device, or the system may reclaim the process. A fresh fragment starts with `pendingAction` at 1. When the launcher result or the permission result arrives, `ordinalOf(1)` matches neither branch, so the grant is accepted and nothing is done with it. The same happens before Android 11 through `onRequestPermissionsResult`.

For the fallback branch I want the fragment to check again when it becomes visible. `onResume` is the natural hook because leaving for the app details page pauses the fragment and coming back resumes it. I should not call `runPendingAction` on every resume, though. That would show the permission snackbar each time the screen appears without access, and it would run actions that were never deferred. So I will keep a private flag, `awaitingSettingsReturn`, and set it only in the fallback branch just before `startActivity(app)`. `onResume` clears the flag first. Then, only if `pendingAction` is not `POST_PERM_NONE`, it calls `runPendingAction(this)`.

Reusing `runPendingAction` gives the right behaviour. If `Environment.isExternalStorageManager()` is now true, the recorded action runs and the field resets. If it is still false, `showPermissionSnackbar` runs, just as a refused launcher result does. That method needs `requireView()`, which is safe in `onResume`. The flag is only set inside the `Build.VERSION_CODES.R` branch, and `runPendingAction` does nothing below R anyway, so older devices keep using `onRequestPermissionsResult` and are unaffected.

I considered registering a second launcher for the app details intent so the return would come back as an activity result. That screen returns no meaningful result, though, and `runPendingAction` would have to be reached from a third callback mode. That would spread the logic into `StorageAccessResultCallback`, which this fragment should not redefine. The resume check stays inside this class and needs nothing new from elsewhere.

For recreation I will override `onSaveInstanceState` to write `pendingAction` and the flag under two private string keys, and restore them in `onCreate` when `savedInstanceState` is not null, defaulting to `POST_PERM_NONE` and false. `onCreate` is the right place because activity results and permission results are delivered after the fragment is recreated and before it resumes. The restored value is therefore in place when `runPendingAction` or `onRequestPermissionsResult` reads it. The keys only live in the instance-state bundle, so no persisted format or preference changes.

The callers keep working as before. `DirButtonClickListener` still assigns the public `pendingAction` directly and calls `ensureStoragePermission` and `pickBackupDir`. `StorageAccessResultCallback` still calls the static `runPendingAction(fragment)` and writes to `viewModel`. `UiActionHandler` still constructs the fragment with no arguments. No public name or signature changes, and `ensureStoragePermission` still returns false on the fallback path.

Here is a concrete case on an Android 11 device without the all-files screen. The user taps the select-other-dir button, which sets `pendingAction` to 2. `ensureStoragePermission` opens the app details page and returns false. The user grants access and comes back. Today nothing runs and `pendingAction` stays 2. With the new lines, `onResume` sees the flag, clears it, sees that 2 differs from 1, and calls `runPendingAction`. That now passes `isExternalStorageManager()`, maps 2 through `ordinalOf` (probably to the picker branch, since the same click calls `pickBackupDir` directly when access is already held), opens the dialog, and resets the field to 1.

A second case is the launcher path with recreation. The user taps, `pendingAction` is set, and the all-files screen opens. The user rotates the device there, grants, and returns. Today the new fragment has `pendingAction` equal to 1, so `runPendingAction` resets 1 to 1 and does nothing. With the state saved and restored, it sees the original value and runs the chosen action.

There are some edge cases. If the user returns from the app details page without granting, the snackbar appears once, the flag is already cleared, and `pendingAction` stays as it was, which matches the field's documented rule for refusals. If the user opens the app details page and the process is killed while they are there, the flag is restored as true, so the check still happens on resume. If the launcher path is used, the flag is never set, so `onResume` adds nothing on top of the callback and the action cannot run twice. Opening the directory dialog from `onResume` is fine, since the state has not been saved at that point.

The comments need to match. The class header, the `pendingAction` javadoc, the fallback comment in `ensureStoragePermission` and the line above `runPendingAction` all describe who resumes the action, and each gets a short correction. A test should pin three things down. First, a fragment recreated from a bundle holding `pendingAction` 2 still runs that action when `runPendingAction` is invoked with access granted. Second, `onResume` calls into `runPendingAction` only after the fallback branch has set the flag. Third, a resume with the flag set and `pendingAction` at `POST_PERM_NONE` shows no snackbar.

@@ -4,8 +4,11 @@
  * storage root or any folder picked in a dialog. Button clicks record pendingAction and then call
  * ensureStoragePermission. When access is already held, the action runs at once. Otherwise it
  * resumes from onRequestPermissionsResult before Android 11, or from runPendingAction on Android
- * 11 and later, and both map pendingAction through StorageModeResolver.ordinalOf. onCreate has to
- * run before onViewCreated, because the view code writes to the view model that onCreate creates.
+ * 11 and later, and both map pendingAction through StorageModeResolver.ordinalOf. When only the app
+ * details page can be opened, runPendingAction is called from onResume once the user comes back.
+ * pendingAction survives recreation through the saved instance state, so an action chosen before
+ * leaving for a settings screen still runs afterwards. onCreate has to run before onViewCreated,
+ * because the view code writes to the view model that onCreate creates.
  */
 package app.backup.local;
 
@@ -64,10 +67,21 @@
     public ActivityResultLauncher permissionLauncher;
     /**
      * Clicks set this to 3 or 2. It goes back to POST_PERM_NONE after a granted result has been
-     * handled, and it stays unchanged when access is refused.
+     * handled, and it stays unchanged when access is refused. It is kept in the saved instance
+     * state, so recreation while a settings screen is open does not lose it.
      */
     public int pendingAction = POST_PERM_NONE;
     private static final int POST_PERM_NONE = 1;   // no action pending
+
+    /**
+     * Set when the app details page was opened as a fallback. That screen returns no result, so
+     * onResume checks the grant instead and then clears this flag.
+     */
+    private boolean awaitingSettingsReturn;
+
+    // Keys under which the pending state is kept across recreation
+    private static final String STATE_PENDING_ACTION = "lbs_pending_action";
+    private static final String STATE_AWAITING_SETTINGS = "lbs_awaiting_settings";
 
     @Override
     public final int getLayoutResId() {
@@ -130,6 +144,12 @@
         // code and to both result callbacks.
         viewModel = new ViewModelProvider(this).get(BackupStorageViewModel.class);
 
+        // Restored before any result is delivered, so the result handlers see the original action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, POST_PERM_NONE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         /* Create the permission result launcher */
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -140,6 +160,26 @@
         // it as the backup directory.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new StorageAccessResultCallback(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app details page delivers no result, so the grant is checked here.
+        // Only an action deferred through that page is resumed; other resumes do nothing.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (pendingAction != POST_PERM_NONE) {
+                runPendingAction(this);
+            }
+        }
     }
 
     /**
@@ -157,13 +197,15 @@
                 i.setData(android.net.Uri.parse("package:" + requireContext().getPackageName()));
 
                 // If no activity handles the all-files-access screen, the app details page is
-                // opened with startActivity. That call delivers no result, so this path never
-                // reaches runPendingAction.
+                // opened with startActivity. That call delivers no result, so
+                // awaitingSettingsReturn is set and onResume calls runPendingAction when the user
+                // comes back.
                 if (i.resolveActivity(requireContext().getPackageManager()) != null) {
                     permissionLauncher.launch(i);
                 } else {
                     Intent app = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     app.setData(android.net.Uri.parse("package:" + requireContext().getPackageName()));
+                    awaitingSettingsReturn = true;
                     startActivity(app);
                 }
 
@@ -210,7 +252,8 @@
         }
     }
 
-    // Runs the pending action once all files access has been granted
+    // Runs the pending action once all files access has been granted. Called from the launcher
+    // result, and from onResume after a return from the app details page.
     public static void runPendingAction(LocalBackupStorageFragment frag) {
         // Below Android 11 this does nothing, because there the grant arrives through
         // onRequestPermissionsResult instead.
